The failure tests do not check every failure path on every screen. The profile update, password change and registration actions only run against a backend that answers with error statuses. Nothing checks how they behave when the server cannot be reached at all. The shared check also confirms only that the dialog closes and that the toast matches. The file's header promises that each screen stays open, but that is never asserted for the load screens. All three actions should be exercised under both kinds of failure, and every failing screen should be confirmed to still be open.

The static `failsQuietly` helper does three things. It waits for the activity's progress dialog to stop showing, compares the latest toast with the expected text, and resets the toasts. That covers two of the three promises in the header comment. The third, that the screen stays open, is not part of the helper. Only two places check it. The login block at the end of the unreachable-server test calls `assertFalse(login.isFinishing())`, and the error-status test ends with one combined `isFinishing` assertion over its three screens. `NotificationsActivity`, `TransactionsActivity`, `DepositHistoryActivity` and `GameRateActivity` are never checked for it.

Here is a concrete case. Suppose the notifications screen's failure callback shows "Try again", dismisses the dialog and then calls `finish()`. Today the unreachable test passes. The dialog closes, the toast equals "Try again", and nothing asks whether the activity is finishing. With an `assertFalse(activity.isFinishing())` inside the helper, the same run fails at that screen with a clear message. I put the check in the helper rather than after each call. That way every current and future caller gets it, and the rule matches what the header says about every screen.

The second gap is the split between the two tests. The unreachable test only covers loads, plus the login click. The error-status test only covers the three form actions. A network failure and an HTTP error status most likely arrive in different callbacks of a Retrofit call. A screen can therefore handle one correctly and leave its dialog spinning on the other. The change-password button, for example, is never clicked while the backend is dead. A missing dismiss in that screen's failure path would go unnoticed.

I do not want to copy the fifteen or so lines of typing and clicking into the unreachable test. I will move that sequence into an instance method, `actionsFailQuietly`, that takes the three already-open activities. Each of its steps is the same as today, and each step still ends in the static `failsQuietly` with "Try again". The error-status test then calls it in place of the inline sequence. Its `ShadowToast.reset()` before the clicks and its final combined `isFinishing` assertion stay as they are, so no check there is dropped. That final assertion now repeats what the helper checks, but keeping it costs nothing.

I make the new method an instance method rather than static. It calls `type` and `click`, and I only know that these are reachable from the instance test methods. By contrast, `waitFor` and `toast()` are already called from the static helper, so those are known to work statically. Keeping the new method non-static avoids guessing about the base class.

In the unreachable test, the order of steps matters. The form screens have to be opened while the base URL still points at the live backend, just as the error-status test does. Otherwise their own initial loads would fail first and the dialog check would catch that instead of the action. So I open `ProfileActivity`, `ChangePwdActivity` and `RegisterActivity` right after `logIn()`, before the dead backend is started. I add a comment saying so. The actions run after the four load screens and before the login block. The last load check, `GameRateActivity` with a null toast, already resets the toasts as it finishes. That leaves a clean slate, so the first "Try again" seen by the profile update can only come from that click.

Expecting "Try again" for the actions against a dead server is an inference. The loads show that text when the connection fails, and the same actions show it for error statuses. So the failure callbacks on these screens probably share the message. If a screen turns out to show something else, that is a real difference between the two paths. The test should surface it, not hide it.

There are edge cases in how the helper is used. The profile screen's dialog may already be closed from its initial load when the action is clicked. The click then shows it again, and `waitFor` waits for it to close. The error-status test already relies on this, so nothing new is assumed. Login stays outside the shared actions. It expects no toast on an unreachable server, and its behaviour under error statuses is not pinned here. Mixing it in would mean guessing an expectation.

The comment inside the static helper now has to say that the screen must still be open. The header comment also needs a sentence saying that both tests submit all three forms, so that it describes the file accurately. No names that other files might use change. The two test methods keep their names, and the existing helper keeps its signature.

After this change, the tests pin down four things. Every screen that fails a load or an action closes its dialog. It shows the expected toast or none. It stays open. And each of the three form actions is tried against both a closed port and error status replies.

@@ -1,7 +1,8 @@
 /*
  * Checks that failed requests close each screen's progress dialog, show the expected toast and
  * leave the screen open. One test points the app at a port with nothing listening. The other sends
- * requests under a path prefix that the backend answers with error statuses.
+ * requests under a path prefix that the backend answers with error statuses. Both submit the
+ * profile, password and registration forms, so every action is tried against each kind of failure.
  */
 package com.zalrano.jackpotplay;
 
@@ -31,15 +32,41 @@
 
     private static <T extends android.app.Activity> void failsQuietly(T activity, Function<T, ProgressDialog> dialog, String toast) {
         // The dialog closing marks the end of the failed request. The toast is then checked and
-        // cleared for the next screen.
+        // cleared for the next screen, and the failing screen must still be open.
         waitFor(() -> !dialog.apply(activity).isShowing());
         assertEquals(toast, toast());
+        assertFalse(activity.isFinishing());
         ShadowToast.reset();
+    }
+
+    /**
+     * Fills in and submits the profile, password and registration forms while requests fail, and
+     * checks each screen the same way as a failed load.
+     */
+    private void actionsFailQuietly(ProfileActivity profile, ChangePwdActivity change, RegisterActivity register) {
+        click(profile, R.id.updateProfile);
+        failsQuietly(profile, a -> a.progressDialog, "Try again");
+        type(change, R.id.old, "123456");
+        type(change, R.id.password, "654321");
+        type(change, R.id.conpassword, "654321");
+        click(change, R.id.btnChange);
+        failsQuietly(change, a -> a.progressDialog, "Try again");
+        type(register, R.id.emailInput, "Asha");
+        type(register, R.id.mobileInput, "9876543210");
+        type(register, R.id.passwordInput, "pw");
+        type(register, R.id.passwordConfirmInput, "pw");
+        click(register, R.id.registerButton);
+        failsQuietly(register, a -> a.progressDialog, "Try again");
     }
 
     @Test
     public void unreachableServerDismissesProgressDialogs() {
         logIn();
+        // The form screens load with the working URL first, so only their actions meet the dead
+        // server below.
+        ProfileActivity profile = open(ProfileActivity.class);
+        ChangePwdActivity change = open(ChangePwdActivity.class);
+        RegisterActivity register = open(RegisterActivity.class);
         // A backend started and at once stopped leaves a local address with nothing listening, so
         // every request fails to connect.
         Backend dead = Backend.start(0);
@@ -53,6 +80,8 @@
         failsQuietly(DepositHistoryActivity.class, a -> a.progressDialog, "Try again");
         // This screen is expected to fail without any toast.
         failsQuietly(GameRateActivity.class, a -> a.progressDialog, null);
+        // The same actions as in the error status test, now failing to connect at all.
+        actionsFailQuietly(profile, change, register);
         ShadowToast.reset();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.mobileInput, MOBILE);
@@ -74,19 +103,7 @@
         System.setProperty("jackpot.base_url", backend.baseUrl() + "gone/");
         JackpotApp.retrofit = null;
         ShadowToast.reset();
-        click(profile, R.id.updateProfile);
-        failsQuietly(profile, a -> a.progressDialog, "Try again");
-        type(change, R.id.old, "123456");
-        type(change, R.id.password, "654321");
-        type(change, R.id.conpassword, "654321");
-        click(change, R.id.btnChange);
-        failsQuietly(change, a -> a.progressDialog, "Try again");
-        type(register, R.id.emailInput, "Asha");
-        type(register, R.id.mobileInput, "9876543210");
-        type(register, R.id.passwordInput, "pw");
-        type(register, R.id.passwordConfirmInput, "pw");
-        click(register, R.id.registerButton);
-        failsQuietly(register, a -> a.progressDialog, "Try again");
+        actionsFailQuietly(profile, change, register);
         assertFalse(profile.isFinishing() || change.isFinishing() || register.isFinishing());
     }
 }
